The colour chooser loses transparency. The alpha spinner can make the current colour translucent, but the next drag on the wheel or the brightness slider turns the swatch opaque again. Listeners then receive an opaque colour. `setColor` also drops the alpha of the colour it is given, and `fireColorListeners` always reports an opaque colour.

The chooser should keep one alpha value that survives wheel drags, slider moves and `setColor`. That alpha should appear in the swatch and in every colour sent to listeners. Callers also need a way to read and set the transparency directly.

Today the alpha of the chosen colour lives only in the swatch box. The wheel and slider work in HSB, which has no alpha. The wheel listener copies the wheel's colour into the box with `box.setColor(c)` and hands the same `c` to the chooser's listeners. The slider listener does the same with `wheel.getColor()`. Both paths overwrite whatever alpha the box held. The spinner `ChangeListener` is the only place that builds a colour with alpha, using `new Color(..., (int) a)`. A comment there even notes that this differs from the wheel and slider paths.

The resulting behaviour is easy to trace. A user sets the alpha spinner to 128 and the box shows a half-transparent colour. They then nudge the brightness slider. `box.setColor(wheel.getColor())` stores an opaque colour, so `getColor()` reports alpha 255 again and listeners see an opaque colour.

`setColor` has the same problem from the API side. Given `new Color(255, 0, 0, 128)`, it converts only RGB to hue 0, saturation 1 and brightness 1, puts `wheel.getColor()` into the box, and `getColor()` returns opaque red. Its comment says so outright. `fireColorListeners` also sends `wheel.getColor()`, which never has alpha.

The cause is that the chooser has no state of its own for alpha. The box is treated as the store, and every path that writes the box replaces it. So I want a field, `alphaValue`, that belongs to the chooser. Every path will apply it to the opaque wheel colour before writing the box or notifying listeners.

I initialise the field from `box.getColor().getAlpha()`, so the chooser starts with whatever the box starts with. The box is declared before it in field order, so it already exists. The box reports `Color.black` right after construction, so this is probably 255 in practice. Reading it still avoids assuming that.

A small package-private helper, `withAlpha`, rebuilds a colour with the same red, green and blue and the stored alpha. It keeps the six call sites uniform instead of repeating the four-argument `Color` constructor.

I considered a different route: read the alpha back from `box.getColor()` each time, just before overwriting it. That would work for the wheel and slider, but it makes the box the source of truth, which is exactly the fragile arrangement that causes the bug today. It also gives `setColor` and a direct setter nothing sensible to write to. A real field is clearer.

Hiding alpha entirely, by making everything opaque, would contradict the alpha spinner that already exists and the alpha-128 behaviour callers rely on. That is not an option.

Each path changes as follows. The wheel listener builds `shown = withAlpha(c)`, stores it in the box and sends it to listeners. The slider listener does the same with `withAlpha(wheel.getColor())` after setting the brightness; it still repaints the wheel. The spinner listener stores `(int) a` into `alphaValue` and then writes `withAlpha(wheel.getColor())` to the box. That gives the same colour it built by hand before, since the old code used the wheel's RGB plus `(int) a`. It keeps notifying listeners with `getColor()`.

`setColor` records `c.getAlpha()` before the HSB conversion and writes `withAlpha(wheel.getColor())` to the box. As before, it notifies no one. `fireColorListeners` sends `withAlpha(wheel.getColor())`, which matches what the box holds. The comments that say alpha is dropped or that only the spinner path carries it become false, so I rewrite them. That includes the file's header, which says the box is the only part that keeps alpha.

For direct control I add `getAlpha()` and `setAlpha(int)`. The setter clamps to 0..255, so the four-argument `Color` constructor never throws on out-of-range input. It rebuilds the box colour from its own RGB with the new alpha and repaints. Like `setColor`, it does not fire listeners, which keeps programmatic setters consistent with each other.

The mouse-press handler that preloads the spinners still reads `getColor().getAlpha()`. After this change that always equals `alphaValue`, so the popup opens at the remembered transparency. Its `_setValue` calls are presumably silent. If they were not, the change listener would still store the same alpha back, so nothing drifts either way.

Existing callers keep their results. `setColor(new Color(0, 0, 255))` still yields `new Color(0, 0, 255)`, because that colour is opaque and alpha becomes 255. `setColor(Color.red)` leaves alpha at 255. After a wheel drag from a fresh chooser, the listener's colour still equals `getColor()`, because both are now `withAlpha` of the wheel colour with alpha 255. After a spinner change to alpha 128, `getColor()` still reports 128 and the last heard colour still equals it. `getRGB()` comparisons on opaque colours are unaffected.

The one deliberate difference is for callers that go through a translucent state. After alpha 128, a wheel or slider move now keeps 128 instead of snapping back to 255. `setColor` with a translucent colour now keeps its alpha.

Two examples make the difference concrete. Take `setColor(new Color(255, 0, 0, 128))`. Today `getColor()` is (255, 0, 0, 255). With the change it is (255, 0, 0, 128) and `getAlpha()` returns 128. Next, set the alpha spinner to 128 and then drag the slider to some lower brightness. Today the box ends up with the darker red at alpha 255, and listeners hear that opaque colour. With the change, the box and listeners get the same darker red at alpha 128.

Tests should pin down several things. `setColor` with a translucent colour must round-trip through `getColor()`. A wheel drag and a slider move after the alpha spinner is set to 128 must keep alpha 128 in both the box and the last heard colour. `setAlpha(300)` and `setAlpha(-5)` must clamp to 255 and 0 without notifying listeners. `fireColorListeners` must deliver a colour equal to `getColor()`.

@@ -3,7 +3,9 @@
  * showing the current color. Wheel drags and slider moves update the wheel's HSB state, copy its
  * color into the box and notify the chooser's listeners. Pressing the box opens a popup of red,
  * green, blue and alpha spinners. The popup is preloaded from the box, and its edits are pushed
- * back into the wheel, slider and box. getColor reads the box, the only part that keeps alpha.
+ * back into the wheel, slider and box. The chooser remembers an alpha value, set by setColor,
+ * setAlpha and the alpha spinner, which every path applies to the color it puts in the box and
+ * sends to listeners; the wheel and slider themselves only work on opaque colors.
  */
 package blend.ui;
 
@@ -24,6 +26,8 @@
   BColorSlider slider = new BColorSlider();
   BColorBox box = new BColorBox();
   ArrayList<BColorListener> colorListeners = new ArrayList<BColorListener> (1);
+  // Alpha applied to every color the chooser shows or reports; the wheel's color has none.
+  int alphaValue = box.getColor().getAlpha();
   
   public BColorChooser() {
     super (new BorderLayout());
@@ -31,8 +35,10 @@
     wheel.addColorListener(new BColorListener () {
       @Override
       public void colorChanged(Color c) {
-        box.setColor(c);
-        for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(c);
+        // The wheel's opaque color gets the remembered alpha before it reaches box and listeners.
+        Color shown = withAlpha(c);
+        box.setColor(shown);
+        for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(shown);
       }
     });
     
@@ -40,8 +46,9 @@
       @Override
       public void valueChanged(float v) {
         wheel.setBrightness(v);
-        box.setColor(wheel.getColor());
-        for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(wheel.getColor());
+        Color shown = withAlpha(wheel.getColor());
+        box.setColor(shown);
+        for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(shown);
         // The wheel's disc is drawn with its brightness, so it is repainted after the slider
         // changes that brightness.
         wheel.repaint();
@@ -66,7 +73,7 @@
         double r = (Double) red.getModel().getValue();
         double g = (Double) green.getModel().getValue();
         double b = (Double) blue.getModel().getValue();
-        // Only RGB feeds the HSB conversion; alpha is added to the wheel's color for box and listeners.
+        // Only RGB feeds the HSB conversion; alpha becomes the chooser's remembered alpha.
         double a = (Double) alpha.getModel().getValue();
         // Example: 255, 0, 0 gives hue 0, saturation 1 and brightness 1, and the slider is set to
         // that brightness.
@@ -75,10 +82,9 @@
         wheel.setSaturation(hsb[1]);
         wheel.setBrightness(hsb[2]);
         slider.setValue(hsb[2]);
-        Color c = wheel.getColor();
-        box.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) a));
-        // Listeners receive the box color with alpha included, unlike the wheel and slider paths,
-        // which pass the wheel's opaque color.
+        alphaValue = (int) a;
+        box.setColor(withAlpha(wheel.getColor()));
+        // Listeners receive the box color with alpha included, as on the wheel and slider paths.
         for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(getColor());
         repaint();
       }
@@ -113,24 +119,41 @@
   }
   
   public void setColor(Color c) {
-    // Only RGB is converted, and the box receives the wheel's HSB color, so alpha in c is not
-    // kept; no listener is notified here.
+    // Only RGB is converted for the wheel; the alpha of c is remembered and applied to the box.
+    // No listener is notified here.
+    alphaValue = c.getAlpha();
     float hsb[] = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
     wheel.setHue(hsb[0]);
     wheel.setSaturation(hsb[1]);
     wheel.setBrightness(hsb[2]);
     slider.setValue(hsb[2]);
-    box.setColor(wheel.getColor());
+    box.setColor(withAlpha(wheel.getColor()));
     repaint();
   }
   
   public void fireColorListeners() {
-    // Sends the wheel's color, which has no alpha, to each listener in registration order.
-    for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(wheel.getColor());
+    // Sends the wheel's color with the remembered alpha to each listener in registration order.
+    Color shown = withAlpha(wheel.getColor());
+    for (int i = 0; i < colorListeners.size(); i++) colorListeners.get(i).colorChanged(shown);
   }
   
   public Color getColor() {
     return box.getColor();
+  }
+  
+  public int getAlpha() {
+    return alphaValue;
+  }
+  
+  public void setAlpha(int a) {
+    // Values are clamped to 0..255; like setColor, this notifies no listener.
+    alphaValue = Math.max(0, Math.min(255, a));
+    box.setColor(withAlpha(box.getColor()));
+    repaint();
+  }
+  
+  Color withAlpha(Color c) {
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), alphaValue);
   }
   
   public void addColorListener(BColorListener l) {
